The Temp-V revival decides what each supe type gets in three separate places. The top of the death handler lists which types qualify. Further down, a ternary picks the power path, and a separate check writes the laser colour only for Butcher. Adding a type or changing one type's power means finding and matching all three, and it is easy to let a type qualify without getting a power, or get a colour that doesn't fit its power. Each type's revival settings should be declared together in one place. Revived Butcher and Hughie supes must behave exactly as they do now.

Today `onDeath` handles each supe type in three places. It first reads `supe.getSupeType()` into a local `type` and returns unless that is `SupeType.BUTCHER` or `SupeType.HUGHIE`. Much later, a ternary turns `type` into a power path: `"teleport"` for HUGHIE and `"laser_eyes_basic"` for everything else. The "everything else" case is only right because the earlier guard has already ruled other types out. Finally, `compound_v_laser_color` is written as 5 only when `type == SupeType.BUTCHER`. A comment explains that this ties to Butcher's laser power.

The three checks depend on each other, but nothing in the code links them. Suppose a third type is added to the first guard and nobody touches the ternary. That type silently gets `laser_eyes_basic` and no laser colour. This is the awkwardness I want to remove: the per-type facts belong together.

I'll describe each revivable type with a small private enum inside the handler, `TempVProfile`. Each constant holds the `SupeType` it applies to, the compound_v power path, and the laser colour to record. A static `of(SupeType)` lookup returns the matching profile, or null for a type with no revival. The guard at the top becomes a single lookup and a null check. The type-dependent lines further down read from the profile instead of testing the type again.

A simpler option would be a switch on `SupeType` that returns the power path, with a separate switch for the colour. That still spreads the facts for one type across several switches, and the eligibility test would still be a third list. Another option is a static `Map<SupeType, ...>`, but that needs a value class or paired maps anyway. An enum keeps each type's settings on one line and needs no extra registration code. So I prefer the enum.

Butcher has a colour and Hughie has none, so the colour needs an "absent" value. I'll use an int sentinel, `NO_LASER_COLOR = -1`, declared as a constant on the outer class. I don't want to box an `Integer` and test for null. Putting the sentinel on the outer class also avoids the awkward rules for enum constants that refer to static fields of their own enum in their constructor arguments. The write happens only when the colour differs from the sentinel, so Hughie's data still gets no `compound_v_laser_color` key. Colour 5 never equals -1, so Butcher still gets it.

While I'm there, I'll move the block that grants the power and writes the two flags into a private helper, `grantTemporaryPower(supe, data, profile)`. That block is the only consumer of the profile's power path and colour, and taking it out of `onDeath` leaves the handler reading as the sequence its header comment describes. Inside the helper, the order stays the same. It looks up the effect, skips it if the registry returns null, adds the effect with a 1800-tick `TEMP_DURATION` and an empty curative list, then sets `compound_v_powered` and, when a colour exists, the colour. I'll rewrite the existing comment about laser colour so that it points to the profile and no longer claims a hard-coded BUTCHER check.

Nothing outside this region moves. The client-side return, the `USED` check, the two excluded damage types, setting the flag before restoring anything, the cancel, the half-health restore, `m_20095_()`, `f_19802_ = 40`, the three vanilla buffs, the particles and the sound all keep their order and values. The grant still runs after the buffs and before the particles. The local `type` goes away because nothing reads it any more. `SupeType` stays imported because the enum refers to its constants.

Two examples show that behaviour is unchanged. A BUTCHER with 40 max health and an unused flag, killed by an ordinary attack, currently comes back at 20 health. It gets `compound_v:laser_eyes_basic` for 1800 ticks, `compound_v_powered` true and `compound_v_laser_color` 5. With the profile, `of(BUTCHER)` returns the BUTCHER constant with path `"laser_eyes_basic"` and colour 5, so the entity ends up in the same state. A HUGHIE gets `compound_v:teleport` and `compound_v_powered` now, and no colour key. Its profile has path `"teleport"` and colour `NO_LASER_COLOR`, so the colour write is skipped exactly as before.

For any other `SupeType`, the current guard returns before touching persistent data. `of` finds no matching constant and returns null, so the handler returns at the same point and nothing is written. Deaths of non-`SupeEntity` entities still return at the first `instanceof` check, before any lookup. The lookup is a linear scan over two constants. It runs only for supe deaths on the server, so cost doesn't matter.

A test should pin down each type's result. For BUTCHER: the effect id, its duration, the empty curative list, `compound_v_powered`, and colour 5. For HUGHIE: the teleport effect and no colour key. A type outside the profile should die normally and leave `tempv_totem_used` unset. A second death should still go through once the flag is set. One more test should check the missing-effect case: if compound_v isn't loaded, the flags are still written and no effect is added, as today.

@@ -41,13 +41,15 @@
      */
     private static final String USED = "tempv_totem_used";
     private static final int TEMP_DURATION = 1800;
+    /** Marks a profile that writes no laser colour. */
+    private static final int NO_LASER_COLOR = -1;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof SupeEntity supe)) return;
         if (supe.m_9236_().m_5776_()) return;
-        SupeType type = supe.getSupeType();
-        if (type != SupeType.BUTCHER && type != SupeType.HUGHIE) return;
+        TempVProfile profile = TempVProfile.of(supe.getSupeType());
+        if (profile == null) return;
 
         CompoundTag data = supe.getPersistentData();
         if (data.m_128471_(USED)) return;
@@ -70,21 +72,7 @@
         supe.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1));
         supe.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
 
-        // Temporary Compound V power matching the supe type.
-        String powerPath = type == SupeType.HUGHIE ? "teleport" : "laser_eyes_basic";
-        MobEffect power = ForgeRegistries.MOB_EFFECTS.getValue(
-                new ResourceLocation("compound_v", powerPath));
-        if (power != null) {
-            MobEffectInstance inst = new MobEffectInstance(power, TEMP_DURATION, 0, false, false, false);
-            // An empty curative list means items such as milk cannot remove the power before its
-            // 1800 ticks run out.
-            inst.setCurativeItems(new ArrayList<>());
-            supe.m_7292_(inst);
-        }
-        // These keys are written for other code to read; laser colour 5 is set only for BUTCHER,
-        // whose power is laser_eyes_basic.
-        data.m_128379_("compound_v_powered", true);
-        if (type == SupeType.BUTCHER) data.m_128405_("compound_v_laser_color", 5);
+        grantTemporaryPower(supe, data, profile);
 
         if (supe.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123767_,
@@ -94,4 +82,50 @@
         supe.m_9236_().m_6263_(null, supe.m_20185_(), supe.m_20186_(), supe.m_20189_(),
                 SoundEvents.f_12513_, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
+
+    /**
+     * Temporary Compound V power matching the supe type, plus the keys other code reads.
+     */
+    private static void grantTemporaryPower(SupeEntity supe, CompoundTag data, TempVProfile profile) {
+        MobEffect power = ForgeRegistries.MOB_EFFECTS.getValue(
+                new ResourceLocation("compound_v", profile.powerPath));
+        if (power != null) {
+            MobEffectInstance inst = new MobEffectInstance(power, TEMP_DURATION, 0, false, false, false);
+            // An empty curative list means items such as milk cannot remove the power before its
+            // 1800 ticks run out.
+            inst.setCurativeItems(new ArrayList<>());
+            supe.m_7292_(inst);
+        }
+        // These keys are written for other code to read; the laser colour is set only for
+        // profiles that define one.
+        data.m_128379_("compound_v_powered", true);
+        if (profile.laserColor != NO_LASER_COLOR) data.m_128405_("compound_v_laser_color", profile.laserColor);
+    }
+
+    /**
+     * Revival settings per supe type: which types get the one Temp-V revival, the temporary
+     * Compound V power they receive and the laser colour written for other code, if any.
+     */
+    private enum TempVProfile {
+        BUTCHER(SupeType.BUTCHER, "laser_eyes_basic", 5),
+        HUGHIE(SupeType.HUGHIE, "teleport", NO_LASER_COLOR);
+
+        private final SupeType type;
+        private final String powerPath;
+        private final int laserColor;
+
+        TempVProfile(SupeType type, String powerPath, int laserColor) {
+            this.type = type;
+            this.powerPath = powerPath;
+            this.laserColor = laserColor;
+        }
+
+        /** Returns the profile for the given type, or null if that type has no revival. */
+        static TempVProfile of(SupeType type) {
+            for (TempVProfile profile : values()) {
+                if (profile.type == type) return profile;
+            }
+            return null;
+        }
+    }
 }
